A conditional executor cannot be stopped today. The polling thread loops forever and only ends on an error, and the schedule timer is never cancelled, so its non-daemon thread keeps waking the container and keeps the JVM alive after the container is meant to be gone. Calling the scheduling again after a settings change stacks a second timer on the first, so the container is woken twice as often. We need a clean way to stop both triggers and wait for the polling thread to end. Setting up the schedule again should replace the old timer, not add to it.

The executor wakes its parent container from two places. The run loop calls the subclass's execute every 100ms and sets the wakeup flag when execute returns true. doSchedule reads the first execute time and the period from the container's conditional management settings and, when a period is present, starts a java.util.Timer whose task sets the same flag at a fixed rate. The loop's own comment says it has no exit condition: only an exception from execute or an interrupted sleep ends it. The comment above the timer creation says each call creates its own Timer and nothing cancels it.

Those two facts mean there is no orderly end to this object. A container that is being torn down still has a polling thread calling execute ten times a second and a timer thread calling setWakeup on the period. The no-argument Timer constructor creates a non-daemon thread, so a leftover timer also keeps the process from exiting. The only way to end the polling thread today is to interrupt it. That throws out of the sleep and is logged at error level as if something had failed. It can also interrupt a subclass halfway through execute.

The second problem is repetition. doSchedule is public, and the natural thing to do after the settings change is to call it again. Each call stores the timer in a local variable, so the previous Timer is unreachable from here but keeps running. With a period of "60*60*1000", the factors multiply to 3600000, and two calls leave two timers that each wake the container every hour, offset by however long passed between the calls. A later call with an empty period does not remove the earlier hourly timer either. The wanted outcome is that a second call leaves exactly the schedule the new settings describe.

I give the executor an explicit stop. It needs a volatile running flag, cleared once, that the polling loop uses as its condition and that the timer task checks before waking the parent. The Timer moves from a local into a field, so there is something to cancel. A public shutdown(long waitMillis) clears the flag, cancels the timer, and then optionally joins the polling thread for up to waitMillis. A small isShutdown lets callers ask. shutdown is a new public name on an abstract class with subclasses in the program. I probably need to check that ScheduleAtFixedRate and the test's AlwaysReady do not already declare a method of that name with a different signature. The calls the program makes today, initialize(this) and starting the thread, keep working unchanged.

I deliberately do not interrupt the polling thread. Stopping by interrupt is what the code already suggests, because an interrupted sleep already ends the loop. But it would fire the error log on every normal shutdown and could abort a subclass's execute in the middle of its work. Clearing the flag is enough. The loop notices within one 100ms sleep after the current execute returns. The join is there for callers who need to know the thread is gone. Joining waits for that same execute to finish, which is the safe behaviour. shutdown returns whether the thread is no longer alive when it returns, so a caller can tell a timed-out wait from a finished one. A thread that was never started counts as not alive, so shutting down an executor that never ran returns true at once.

Calling shutdown from inside execute, on the polling thread itself, must not join itself, because that would block until the wait expires. I skip the join when the current thread is this thread. In that case the result is false, since the thread is still alive, and the loop ends right after execute returns. The wakeup that execute's true result would normally trigger is suppressed too, because the loop checks running again before calling setWakeup. Without that second check, a container would still be woken once after asking to stop.

The timer task gets the same check. Timer.cancel does not stop a task run that the timer thread has already started. A run that begins just after shutdown therefore sees running false and cancels itself instead of waking the parent. Repeated calls to shutdown are harmless: the flag stays false and cancelling a null timer does nothing.

For doSchedule the rule becomes "at most one timer". At the top it cancels whatever timer an earlier call set up, before parsing anything. That way a settings change to an empty period, or to a value that fails to parse, drops the old schedule. This matches the existing class comment that a bad time or period leaves polling as the only trigger. That comment was written about a single call. I extend it to say the earlier timer is cancelled as well, and that shutdown ends both triggers.

Timer creation happens under a private lock, separate from the Thread object's own monitor, because Thread.join waits on that monitor and borrowing it would be asking for trouble. Inside the lock it checks running again and cancels any timer another thread installed in the meantime. So a doSchedule that races with shutdown sets up nothing, and two racing doSchedule calls leave only the later one's timer. shutdown takes the same lock to clear the flag and cancel. That ordering rules out the case where shutdown cancels the timer and a concurrent doSchedule then installs a fresh one behind it.

There is one more leak on the error path. A period of "0" parses to p = 0, and scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. The present code has already assigned new Timer() before that call. The exception goes up to initialize and is logged, and the freshly started timer thread stays alive with nothing to do, and it is non-daemon. The new code builds the Timer in a local, schedules it, cancels it and rethrows if scheduling throws, and stores it in the field only on success. Under the new code, "0" still produces the same logged exception from initialize, but no stray thread.

The rest of doSchedule stays as it is. The date handling, where a first time in the past or exactly now becomes now, the factor multiplication of the period, the two info log lines and the task's own log line are all untouched. The initialize method still calls doSchedule and logs failures at info level. execute's contract and the 100ms polling interval are unchanged. A non-numeric factor still throws NumberFormatException out of doSchedule. The difference is that any earlier timer has already been cancelled by then.

The comments need mending alongside. The loop comment says there is no exit condition, which stops being true. The timer comment says nothing cancels the Timer, which also stops being true. I replace both, and I document doSchedule as safe to call again.

A test should start an executor whose execute always returns true, call shutdown with a generous wait, and assert that it returns true, that isShutdown is true, and that no further setWakeup calls arrive afterwards. It should call doSchedule twice with a short period and check that the wakeup count grows at the rate of one timer, not two. It should use a period of "0" and check that no extra timer thread is left behind. Finally, it should call shutdown from inside execute and check that the call returns without hanging.

@@ -3,7 +3,9 @@
  * every 100ms and wakes the parent when it returns true, and an optional Timer set up from the
  * container's conditional management settings. initialize must run before the thread starts, since
  * both run and the timer task use the parent it stores. Scheduling errors are only logged, so a
- * bad time or period leaves polling as the only trigger.
+ * bad time or period leaves polling as the only trigger, and the timer of an earlier doSchedule call
+ * is cancelled in that case as well. shutdown ends both triggers: it cancels the timer, stops the
+ * polling loop and can wait for the polling thread to finish.
  */
 package kr.belnonex.com.ffw.daemon.net.executor;
 
@@ -25,6 +27,16 @@
 
 	private DaemonContainer parent = null;
 
+	// The one timer this executor owns; doSchedule replaces it and shutdown cancels it.
+	private Timer timer = null;
+
+	// Guards timer and the clearing of running, so a doSchedule racing with shutdown cannot
+	// leave a timer running behind.
+	private final Object timerLock = new Object();
+
+	// Cleared once by shutdown; the polling loop and the timer task both check it.
+	private volatile boolean running = true;
+
 	public void initialize(DaemonContainer parent) {
 		this.parent = parent;
 
@@ -39,11 +51,11 @@
 
 		try {
 
-			// The loop has no exit condition; only an exception from execute or an interrupted
-			// sleep ends the thread, after logging.
-			while (true) {
-
-				if (execute()) {
+			// The loop ends within one sleep after shutdown clears running; an exception from
+			// execute or an interrupted sleep also ends the thread, after logging.
+			while (running) {
+
+				if (execute() && running) {
 					parent.setWakeup(true);
 				}
 
@@ -57,7 +69,52 @@
 
 	public abstract boolean execute() throws Exception;
 
+	/**
+	 * Stops both triggers: cancels the schedule timer and ends the polling loop once the current
+	 * execute returns. Waits up to waitMillis for the polling thread to finish (0 does not wait,
+	 * and the polling thread never waits for itself). Returns true if the polling thread is not
+	 * alive when this returns. Further calls are harmless.
+	 */
+	public boolean shutdown(long waitMillis) throws InterruptedException {
+
+		synchronized (timerLock) {
+			running = false;
+			cancelTimer();
+		}
+
+		if (waitMillis > 0 && Thread.currentThread() != this) {
+			join(waitMillis);
+		}
+
+		return !isAlive();
+	}
+
+	public boolean isShutdown() {
+		return !running;
+	}
+
+	// Callers hold timerLock.
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Sets up the schedule timer from the container's current settings. It may be called again
+	 * after a settings change: the timer set up by an earlier call is cancelled first, also when
+	 * the new settings turn out to be bad or have no period. After shutdown it does nothing.
+	 */
+
 	public void doSchedule() throws Exception {
+
+		synchronized (timerLock) {
+			if (!running) {
+				return;
+			}
+			cancelTimer();
+		}
 
 		ConditionalManagement conditionalManagement = parent.getContext()
 				.getContainerManagement().getConditionalManagement();
@@ -67,7 +124,6 @@
 		String period = nvl(conditionalManagement.getConditionalExecutor()
 				.getExecutePeriod());
 
-		Timer timer = null;
 		Date date = null;
 
 		// HH is the 24-hour field, so "12:30:00" is half past noon.
@@ -103,15 +159,37 @@
 			logger.info("'" + parent.getContext().getName() + "' "
 					+ "container execute period is " + p);
 
-			// Each call creates its own Timer, and nothing here cancels it.
-			timer = new Timer();
-
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					logger.info("- schedule job run at " + new Date());
-					parent.setWakeup(true);
-				}
-			}, date, p);
+			// The executor owns at most one Timer: a call that raced with another replaces the
+			// timer it set up, and a call that lost to shutdown sets up none.
+			synchronized (timerLock) {
+				if (!running) {
+					return;
+				}
+				cancelTimer();
+
+				Timer newTimer = new Timer();
+
+				try {
+					newTimer.scheduleAtFixedRate(new TimerTask() {
+						public void run() {
+							// A run already started before the cancel must not wake a
+							// container that is shutting down.
+							if (!running) {
+								cancel();
+								return;
+							}
+							logger.info("- schedule job run at " + new Date());
+							parent.setWakeup(true);
+						}
+					}, date, p);
+				} catch (RuntimeException e) {
+					// A non-positive period is rejected here; do not leave its thread behind.
+					newTimer.cancel();
+					throw e;
+				}
+
+				timer = newTimer;
+			}
 		}
 	}
 
